The sell screen enables Next as soon as the total of the entered dollar amounts is positive. It never checks each amount against that fund's own minimum and maximum. An amount above a fund's limit, or below its minimum, still lets the user continue to the buy step. Such an amount can come from a prefilled screen or from a value handed back by the host. Next should stay disabled while any sellable fund holds an out-of-range amount. The host should also be able to ask whether that is the case, so it can explain why Next is unavailable.

The fragment builds its rows from the "InvestmentsTransferFromFund" lists. For every fund that is not blocked and has a text item, the row refresh reads the text field's minValue, maxValue, maxLength and hint. Those limits only go into the click listener, which hands them to the host so it can open an amount editor. The fragment itself never compares an amount with them. The only thing that decides whether the user may move on is refreshViewBasedOnTotalDollarAmount, and that enables Next for any positive total from ScreenValues.sumDecimalAmounts.

This matters because setInputTextFieldValueUsingSellDollarAmount writes whatever BigDecimal it receives into the text field. It only turns null or zero into a cleared field. The editor on the host side probably checks the maximum, since it is given the over-balance error text. The fragment, though, cannot rely on every path into the screen going through that editor. A screen can also arrive with values already filled in. The same screen object then travels to the buy step, so a bad amount goes straight on.

Take two funds. Fund A has maxValue 500 and an entered 600. Fund B has no limits and an entered 100. Today the total is 700, isPositive is true, and Next is enabled. With the change, fund A fails the maximum comparison, so Next is disabled and the total still reads 700. Now take one fund with minValue 10 and an entered 5. Today the total is 5 and Next is enabled. With the change it is disabled. If that amount is cleared through setInputTextFieldValueUsingSellDollarAmount with zero, the field becomes null, the total drops to 0, and Next is disabled for the old reason anyway.

I want the rule stated once, in a small static helper, isWithinFundLimits(value, listItem). A null or zero value counts as within limits, because it adds nothing to the total and means "not selling this fund". Otherwise it converts minValue and maxValue with DecimalUtils.toBigDecimal, exactly as the row refresh does. It rejects a value below the minimum or above the maximum, using compareTo so that 500 and 500.00 compare as equal. A limit that converts to null is treated as absent. DecimalUtils.toBigDecimal probably returns null for a missing limit, and that still has to be checked, but the null check keeps the helper safe either way. The helper uses listItem.input.textField the same way the row refresh already does, so it asks nothing new of the screen data.

The public hasSellDollarAmountOutsideFundLimits walks the same lists the rows are built from. It skips blocked funds, found through the same "InvestmentsTransferFromFundBlocked" lookup, and funds without a text item, found through the same ScreenValues.findListItem call. I skip them on purpose. A blocked fund has no input field, so if a prefilled amount there counted as out of range, the user could never fix it and Next would stay disabled for good. The method returns false when no screen has been bound yet. The host may ask before the first bind, and "nothing out of range" is the honest answer then.

I considered working the check into refreshRecyclerViewBasedOnScreen, since that loop already holds fundInputValue, fundInputMinimum and fundInputMaximum. That loop returns early when the adapter is null, though. The check would then silently report nothing whenever the rows cannot be drawn. It would also push a second concern into a method that is only meant to rebuild rows. A separate walk, like the separate sum that sumDecimalAmounts already does for the total, keeps the two independent. For a handful of funds the extra pass costs nothing.

refreshViewBasedOnScreen computes the flag next to the total and passes both into refreshViewBasedOnTotalDollarAmount. That method gains a boolean parameter. It is private and called only from refreshViewBasedOnScreen, so no other code depends on its signature. Next is now enabled for a positive total in which every amount lies within its fund's limits. I rewrite the comment above setEnabled to say so, because its current wording names only the positive total. The total text keeps its current formatting and still shows the full sum, out-of-range amounts included. That way the user sees what they entered and not a silently reduced figure.

handleNextButtonClick gets a short guard that returns early when the check fails. The button should already be disabled in that case. The guard is cheap insurance for a click that arrives after the screen's values have been changed in place but before the next refresh. Setting the field in place is exactly what setInputTextFieldValueUsingSellDollarAmount does until it calls refreshViewBasedOnScreen.

setInputTextFieldValueUsingSellDollarAmount keeps its behaviour. It still stores the value it is given, still clears on null or zero, and still throws a NullPointerException for a missing item. Its Javadoc gains a sentence saying that an out-of-range value is stored but keeps Next disabled until it is corrected. The class Javadoc, which currently says the total alone enables Next, is amended the same way. The host listener interface is left untouched. Adding a method to it would break the host activity that implements it, and the public query is enough for a host that wants to show a message.

Some edge cases need a decision. A negative amount with no minimum passes the helper, because there is nothing to compare it with. It would also lower the total, and if the total stays positive Next stays enabled. That matches how the screen defines its limits, and I do not invent a floor of zero. An amount exactly equal to the maximum is allowed, since only compareTo greater than zero fails. A fund whose limits are both absent never blocks Next.

A test should pin several cases. A single fund with maxValue 500 and amount 500 leaves Next enabled, and 500.01 disables it. A fund with minValue 10 and amount 5 disables Next and makes hasSellDollarAmountOutsideFundLimits return true. A blocked fund carrying an out-of-range value does not disable Next. Clearing the offending fund through setInputTextFieldValueUsingSellDollarAmount with zero re-enables Next, as long as another fund still holds a positive amount. The query returns false before any screen is bound.

Nothing the host does today changes shape. setListener, bindScreen and setInputTextFieldValueUsingSellDollarAmount keep their signatures. The only change a caller can observe is that Next can now be disabled while the total is positive, and that there is one new public method to ask why.

@@ -42,7 +42,8 @@
 /**
  * Lists the funds that can be sold, built from the screen's "InvestmentsTransferFromFund" lists.
  * Blocked funds only open their details. For the others, entered dollar amounts are written back
- * into the screen, and their total enables Next.
+ * into the screen, and their total enables Next as long as every amount lies within its fund's
+ * minimum and maximum.
  */
 public class InvestmentsTransferDollarToDollarSellFragment extends ScreenBaseFragment {
 
@@ -86,6 +87,9 @@
      * setInputTextFieldValueUsingSellDollarAmount travel along.
      */
     private void handleNextButtonClick(View view) {
+        // The button is normally disabled in this case already. Checked again because amounts
+        // can change in the screen before the next refresh runs.
+        if (hasSellDollarAmountOutsideFundLimits()) return;
         Intent intent = IntentFactory.createIntentWithScreen(getContext(), screen, InvestmentsTransferDollarToDollarBuyActivity.class);
         startActivity(intent);
     }
@@ -208,16 +212,32 @@
         // Adds the entered amount of every fund's text item. For example, 100 and 250.50 give
         // 350.50.
         BigDecimal totalDollarAmount = ScreenValues.sumDecimalAmounts(screen, _namespaceFirst, _namespaceItem);
-        refreshViewBasedOnTotalDollarAmount(totalDollarAmount);
-    }
-
-    private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount) {
+        boolean isEveryAmountWithinLimits = !hasSellDollarAmountOutsideFundLimits();
+        refreshViewBasedOnTotalDollarAmount(totalDollarAmount, isEveryAmountWithinLimits);
+    }
+
+    /**
+     * A null or zero amount is always within limits, since it adds nothing to the total. Otherwise
+     * the amount must not lie below the text field's minimum or above its maximum. A limit that
+     * converts to null is treated as absent. An amount equal to a limit is allowed.
+     */
+    private static boolean isWithinFundLimits(BigDecimal value, ListItem listItem) {
+        if (DecimalUtils.isNullOrZero(value)) return true;
+        BigDecimal minimum = DecimalUtils.toBigDecimal(listItem.input.textField.minValue);
+        BigDecimal maximum = DecimalUtils.toBigDecimal(listItem.input.textField.maxValue);
+        if (minimum != null && value.compareTo(minimum) < 0) return false;
+        if (maximum != null && value.compareTo(maximum) > 0) return false;
+        return true;
+    }
+
+    private void refreshViewBasedOnTotalDollarAmount(BigDecimal totalDollarAmount, boolean isEveryAmountWithinLimits) {
         TextView totalDollarAmountView = view.findViewById(R.id.textview_investmentstransferdollartodollarsell_totaldollaramount);
         totalDollarAmountView.setText(NumberFormats.formatCurrency(totalDollarAmount));
         MaterialButton nextButton = view.findViewById(R.id.button_investmentstransferdollartodollarsell_next);
-        // Next is enabled only for a positive total, so the buy step is not reached with nothing
-        // to sell.
-        nextButton.setEnabled(DecimalUtils.isPositive(totalDollarAmount));
+        // Next is enabled only for a positive total in which every fund's amount respects that
+        // fund's limits, so the buy step is reached neither with nothing to sell nor with an
+        // amount the fund does not allow.
+        nextButton.setEnabled(DecimalUtils.isPositive(totalDollarAmount) && isEveryAmountWithinLimits);
     }
 
     /**
@@ -304,7 +324,9 @@
     /**
      * Finds the item whose id is the fund's details list id, which was handed to the listener on
      * row click. A null or zero amount clears the field so the fund adds nothing to the total. The
-     * rows and total are then rebuilt. A missing item throws a NullPointerException.
+     * rows and total are then rebuilt. A missing item throws a NullPointerException. A value
+     * outside the fund's minimum or maximum is still stored, but Next stays disabled until it is
+     * corrected.
      */
     public void setInputTextFieldValueUsingSellDollarAmount(String fundDetailsListId, BigDecimal value) {
         ListItem listItem = ResourceQuery.getFirstListItem(fundDetailsListId, screen);
@@ -318,6 +340,24 @@
         refreshViewBasedOnScreen();
     }
 
+    /**
+     * True when a fund that can be sold holds an entered amount outside its minimum or maximum.
+     * Blocked funds and funds without a text item are skipped, as they get no editable row. Before
+     * a screen is bound nothing is out of range.
+     */
+    public boolean hasSellDollarAmountOutsideFundLimits() {
+        if (screen == null) return false;
+        List<ScreenList> currentFundLists = ResourceQuery.getLists(_namespaceFirst, screen);
+        for (ScreenList currentFundList : currentFundLists) {
+            if (ResourceQuery.getFirstListItem(_namespaceBlockedItem, currentFundList) != null) continue;
+            ListItem listItem = ScreenValues.findListItem(currentFundList, _namespaceItem);
+            if (listItem == null) continue;
+            BigDecimal value = ScreenValues.parseDecimalInput(listItem);
+            if (!isWithinFundLimits(value, listItem)) return true;
+        }
+        return false;
+    }
+
     public void setListener(InvestmentsTransferDollarToDollarSellListener listener) {
         mInvestmentsTransferDollarToDollarSellListener = listener;
     }
